The description pages tie each line to a lang key and a number of figures, but nothing can say which texts the pages need or check a lang file against them. A key with no text, or a text asking for more or fewer numbers than its line supplies, only shows up when somebody opens that page in the game. We want the page data to report every key it needs with its figure count, for one section, one item or all pages, and to list what is wrong with a given set of texts. The pages themselves must stay unchanged.

The page data has two halves that must agree. In the code, every line has a key and a list of figures; in the lang file, every key has a text with places for those figures. Today only the first half can be looked at as data, and only by hand: `sheets()` returns the list, and whoever wants to know which texts are needed has to walk sheets, parts and lines, and remember that sections have a heading text as well. Nothing joins the pieces into an answer.

The existing question about figures does not help much. `hasFigures()` says whether any line on a sheet carries a figure, which is a yes or no for the whole page. A translator or a test needs the number per key, since a line given two figures with a text that places only one quietly loses a number, and a text that asks for a third has nothing to put there.

So the need is an inventory: key to number of figures. I want it on the three levels that already exist, `Part`, `Sheet` and the full list, because the part is where the heading key and the line keys meet, and the other two are plain unions of the level below. `Part.langKeys()` puts the heading first with a count of 0, then each line with the size of its figure list. I use a `LinkedHashMap` so the result follows page order and a report reads in the same order as the pages, and I hand it out unmodifiable.

The union is not quite trivial, because of the craft line. Ordinary lines get a key with the item and a number in it, but CRAFT lines all share `CRAFT_KEY`. One key has one text, so two CRAFT lines with different figure counts can never both be right. A plain `put` would let the last one win and hide that. I therefore send every entry through one small helper, `need`, which accepts a repeated key with the same count and throws an `IllegalStateException` naming the key and both counts when they differ.

That exception needs care about when it can happen. If I built the inventory in a static field, a disagreement would stop the class from loading, and the recipe viewer integrations that loop over `sheets()` would lose all pages over one bad line. I build it on demand instead. The pages keep loading exactly as they do now, and only the caller who asks for the inventory hears of the conflict. Rejecting such a line in `sheet` would be stricter, but it would change what the other families' page builders may pass, so I only state the rule in the comments on `CRAFT_KEY` and `sheet`.

An inventory alone still leaves each caller to write the comparison, and the comparison has the fiddly part. So `langProblems` takes the texts as a map from key to text and returns readable problems, empty when all is well. A plain map keeps this class free of file reading and of any game type: a test can parse a lang file into a map however it likes, and do so once per language. I considered taking a predicate that says whether a key exists, but that can only find missing texts, not wrong counts.

To count what a text asks for, I look for `%s`, numbered forms such as `%2$s`, and the escape `%%`. The escape has to be part of the pattern, because otherwise a text ending in `%%s` would be read as containing a placeholder. Plain `%s` places take positions one after the other, and numbered ones name theirs; the count is the highest position reached. Figures probably arrive as already formatted text, given that they have a kind which decides their format, so `%s` is the form I support. A text written with `%d` would be counted as asking for nothing and be reported, which is worth checking against the existing lang files before relying on it.

Taking the highest position rather than the number of placeholders is deliberate. A translation may repeat a figure, or turn two around because the grammar wants it, and `%2$s of %1$s` is as good as `%s of %s` for a line with two figures. It has one blind spot: a text containing only `%2$s` counts as two and passes although the first figure never appears. I accept that for a small check; telling it apart would mean collecting the set of positions, and the common slips are a dropped last figure or one too many.

Take a part of section ROLE with the single line `jei.mekanismengineering.info.guide_book.role.1` and no figures. Under the present lines a caller can read `section()` and `lines()` and no more. With the new method the part answers with two entries, the ROLE heading key with 0 and that line's key with 0. Given an empty map of texts, `langProblems` reports both as missing, each as `Missing text: ` followed by the key, provided the sheet is in the list.

For counts, suppose a line carries two figures. Today the text `Holds %s` would be accepted by everything here, since nothing compares them. With the new check it asks for 1 while the page gives 2, so it is reported with both numbers. `Holds %s, moves %s` asks for 2 and passes. `Runs at 100%% of %s` on a line with one figure also passes, because the escape is skipped and only one position is taken.

I leave texts that no page uses out of the report. It is tempting to flag every entry under `KEY_PREFIX` that the inventory does not mention, but that prefix is declared for page keys in general, and the viewer integrations may well use keys of their own under it, such as titles. Reporting those as stale would produce false alarms from a class that cannot know better.

An empty section still contributes its heading. `Part` copies whatever list it receives, so a part without lines is legal, and asking for one heading text too many is harmless, while leaving it out could hide a heading that the viewer does print. Likewise a sheet without parts simply gives an empty inventory.

Nothing a present caller uses moves. `sheets()` returns the same list, the record components of `Part` and `Sheet` are unchanged, and `has` and `hasFigures` are not touched. The integrations keep looping over `parts()` and `lines()` as before and need no work. The only additions on their side are methods they may call if they want to.

Tests should pin the order and counts of one section, with the heading at 0 and a two-figure line at 2; that two sheets sharing `CRAFT_KEY` with equal counts give it once; and that a part with two CRAFT lines of different counts throws. For the comparison I would cover a missing text, one figure too few, one too many, swapped numbered places and the `%%` escape. The most useful test is the one this is for: load each shipped lang file and assert that `langProblems` returns nothing.

@@ -5,8 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -21,8 +26,14 @@
     /** Lang-key prefix of every page key. */
     public static final String KEY_PREFIX = "jei.mekanismengineering.";
 
-    /** The single craft line every CRAFT section shares. */
+    /**
+     * The single craft line every CRAFT section shares. One text serves them all,
+     * so every line under this key has to carry the same number of figures.
+     */
     public static final String CRAFT_KEY = KEY_PREFIX + "info.craft";
+
+    /** A place for a figure in a text ({@code %s} or {@code %2$s}), or the escaped percent sign {@code %%}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)");
 
     /** What kind of number a {@link Figure} is, which decides how it is formatted. */
     public enum Kind { INTEGER, DECIMAL, ENERGY }
@@ -131,6 +142,19 @@
         public Part {
             lines = List.copyOf(lines);
         }
+
+        /**
+         * The lang keys this section needs, each with the number of figures its text
+         * is given: the heading first, which takes none, then the lines in order.
+         */
+        public Map<String, Integer> langKeys() {
+            Map<String, Integer> keys = new LinkedHashMap<>();
+            need(keys, section.headingKey(), 0);
+            for (Line line : lines) {
+                need(keys, line.key(), line.figures().size());
+            }
+            return Collections.unmodifiableMap(keys);
+        }
     }
 
     /** One item's page source: the item id and its parts in order. */
@@ -149,6 +173,15 @@
             return parts.stream()
                     .flatMap(part -> part.lines().stream())
                     .anyMatch(line -> !line.figures().isEmpty());
+        }
+
+        /** The lang keys this page needs, in page order, each with the number of figures its text is given. */
+        public Map<String, Integer> langKeys() {
+            Map<String, Integer> keys = new LinkedHashMap<>();
+            for (Part part : parts) {
+                part.langKeys().forEach((key, figures) -> need(keys, key, figures));
+            }
+            return Collections.unmodifiableMap(keys);
         }
     }
 
@@ -338,6 +371,65 @@
     }
 
     /**
+     * Every lang key the pages need, in page order, each with the number of figures
+     * its text is given. Fails if one key is given different numbers of figures.
+     */
+    public static Map<String, Integer> langKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        for (Sheet sheet : SHEETS) {
+            sheet.langKeys().forEach((key, figures) -> need(keys, key, figures));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Compares the texts of one language, by lang key, with what the pages need:
+     * one readable entry per missing text and per text that asks for more or fewer
+     * figures than its line carries. Empty when everything fits.
+     */
+    public static List<String> langProblems(Map<String, String> texts) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> needed : langKeys().entrySet()) {
+            String key = needed.getKey();
+            int given = needed.getValue();
+            String text = texts.get(key);
+            if (text == null) {
+                problems.add("Missing text: " + key);
+                continue;
+            }
+            int asked = figuresAskedFor(text);
+            if (asked != given) {
+                problems.add("Wrong figure count: " + key + " asks for " + asked + ", the page gives " + given);
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /** Notes a needed key; a key has a single text, so its number of figures must always agree. */
+    private static void need(Map<String, Integer> keys, String key, int figures) {
+        Integer known = keys.putIfAbsent(key, figures);
+        if (known != null && known != figures) {
+            throw new IllegalStateException("Lang key " + key + " is given both "
+                    + known + " and " + figures + " figures");
+        }
+    }
+
+    /** The highest figure position a text refers to; plain {@code %s} places count up from 1. */
+    private static int figuresAskedFor(String text) {
+        int plain = 0;
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            int position = matcher.group(1) == null ? ++plain : Integer.parseInt(matcher.group(1));
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
      * One section of a page, not yet keyed: its kind, then each line as the figures
      * it carries, keyed once assembled by {@link #sheet}. The line arrays compare by content.
      */
@@ -371,7 +463,8 @@
     /**
      * Builds an item's page: every line gets its own key, numbered from 1 within
      * its section (e.g. {@code info.guide_book.role.1}), except CRAFT lines, which
-     * all share {@link #CRAFT_KEY}.
+     * all share {@link #CRAFT_KEY} and so have to carry the same number of figures
+     * on every page ({@link #langKeys()} fails otherwise).
      */
     static Sheet sheet(String item, Draft... drafts) {
         List<Part> parts = new ArrayList<>();
